Every test that touches download, share or apply today works on the first page only, or forces the image by setting urlFondoActual by hand. None checks that these actions follow the page the user has swiped to. None checks that repeated downloads and shares keep numbering files without overwriting earlier ones, or that the menu reopens after closing. The interstitial check stops after a single wrap of its counter. Those sequences are how the app is really used, and a regression in any of them would pass the suite. Please cover repeated and page-following use.

The suite drives Principal through its buttons, but almost every case is one action on a fresh activity. The download test opens one red page, clicks BTN_Descargar once and checks Wallpaper1.png and a counter of 2. The share test presets NumeroDescargas to 3 and shares the only page. The apply helper, aplicar, writes principal.urlFondoActual directly before clicking, so the pager never chooses what gets applied.

The link between swiping and acting is only checked halfway. cadaPaginaMuestraSuImagenYDeslizarCambiaElFondoActual asserts that setCurrentItem(2, false) updates urlFondoActual. Nothing checks that download, share or apply then use that page.

Other gaps follow the same pattern. elBotonMasAbreYCierraElMenu opens and closes the menu once, so a close animation that left a translation or a flag behind would break only the second opening, and nothing exercises it. cadaQuintaPaginaMuestraElIntersticial makes five page changes and checks isLoaded once at the end. That proves one wrap of the Anuncios counter and one reload, but not that the cycle repeats.

The common purpose is to test chained use: swipe, act, swipe, act again. I want the checks to follow the page the user is on and to confirm that counters and state carry over correctly.

First I want a small helper, irA, that swipes without smooth scrolling. It asserts both that the pager's current item is the requested page and that urlFondoActual equals that card's getImagen(). It repeats the existing urlFondoActual assertion from the pager test, but with it every chained step proves where it stands before it acts. A later failure then points at the action, not at the swipe. Going to page 0 when already there fires no onPageSelected, but urlFondoActual already holds page 0's URL from creation, so the assertion still holds.

For downloads, a new case opens red, green and blue pages and downloads from pages 0, 2 and 1 in that order. The order is deliberately not 0, 1, 2, so a bug that wrote the "next" or always the first image would show. Under the present behaviour for one download, the counter starts at 1 and Wallpaper1.png holds the shown page. Extended, the expected results are Wallpaper1.png red with the counter at 2, then Wallpaper2.png blue with 3, then Wallpaper3.png green with 4. Each file must also reach the media scanner.

After the loop the test rereads Wallpaper1.png and Wallpaper2.png to prove that later downloads did not overwrite them. It also reads the snackbar after pasar(100) and expects the same message form as the single-download test.

Page 2 is off screen at creation, so its image may only arrive from the worker after the swipe. Rather than asserting the file right after the click, the new cases wait with esperar until NumeroDescargas reaches the next value. The counter probably moves only after the file is written, which keeps the test from decoding a half-written PNG. If the download is synchronous, the wait ends on its first pass and costs nothing.

Share and download should draw on the same counter, because share writes a WallpaperN.png too. A second new case points external storage at the Downloads parent, as the share test does, and downloads page 0, which must give red Wallpaper1.png. It then swipes to page 1 and shares, which must give green Wallpaper2.png and a counter of 3.

That case also decodes the EXTRA_STREAM of the chooser's SEND intent and expects green, so the shared URI matches the page shown. Wallpaper1.png must still be red. A final assertNull on getNextStartedActivity after popping the chooser checks that the earlier download started no activity of its own.

For apply, I prefer to split the helper rather than write a second copy of the click, confirm and wait sequence. aplicar keeps its signature and its behaviour: it sets urlFondoActual and returns the toast text, so aplicarFondoPoneLaImagenOAvisaDelFallo is unaffected. The body after that assignment moves into aplicarActual, which applies whatever is current. It still resets ShadowToast first, so each wait sees only its own toast.

A new case swipes to page 2 and applies, expecting fondo_aplicado and a blue system wallpaper. It then applies from page 1, expecting green, and returns to page 0, expecting red. The last step shows both that each apply replaces the wallpaper and that swiping back to the first page updates the current image.

The menu test gains a third click on BTN_Mas and another second of looper time. The expectations are the same as after the first opening: both items VISIBLE, at -195 and -390. The offsets come from the existing assertions, so the test adds no new constants.

The valorar helper gets one stronger check. After the chosen button and the second of looper time, the dialog must no longer be showing. Both "later" and "send" are pressed through this helper, and a dialog that stayed open would hide the activity behind it. Presumably the rating dialog dismisses itself on either button, and the existing comment already says the pause lets the dismiss finish.

The interstitial test runs ten page changes instead of five. With two pages, i % 2 still alternates 1, 0, 1, 0 and so on, so every call is a real change. The expected Anuncios value stays i % 5, which now runs 1, 2, 3, 4, 0, 1, 2, 3, 4, 0.

Instead of checking isLoaded only after the loop, the test checks it right after each show, at i = 5 and i = 10. The stub's show clears the loaded flag, so each of those assertions holds only if a fresh ad was requested after that particular show. The old final check is the i = 5 one, so nothing is loosened.

Finally, the file's header comment gains a sentence saying that several tests chain actions across pages through irA. That keeps the overview accurate for whoever reads the file next.

@@ -5,7 +5,9 @@
  * chosen colours in a temporary folder. Only then does it run the activity to visible. Card URLs
  * use a "red:" scheme that ponerRed installs once per JVM, so the app reads the PNGs through the
  * normal URL path and must still do it off the main thread. esperar waits on other threads by
- * draining the main looper between short sleeps.
+ * draining the main looper between short sleeps. Several tests chain actions across pages,
+ * swiping with irA, to check that each action uses the page shown and that counters and the menu
+ * keep working when used again.
  */
 package privemex.lospeakyblinders.wallpaperspeakyblinders;
 
@@ -170,6 +172,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Swipes to the page without smooth scrolling and checks that it became the current image. */
+    private static void irA(Principal principal, int pagina) {
+        // Without smooth scrolling onPageSelected runs at once, so urlFondoActual can be checked
+        // right after.
+        principal.viewPager.setCurrentItem(pagina, false);
+        assertEquals(pagina, principal.viewPager.getCurrentItem());
+        assertEquals(principal.tarjetas.get(pagina).getImagen(), principal.urlFondoActual);
+    }
+
     private static <T extends View> T buscar(View vista, Class<T> tipo, String texto) {
         // Given a text, the match must also be a TextView or the cast throws; here it is only used
         // for Button, a TextView subclass.
@@ -281,6 +292,15 @@
         assertEquals(View.INVISIBLE, descargar.getVisibility());
         assertEquals(View.INVISIBLE, aplicar.getVisibility());
         assertEquals(0f, aplicar.getTranslationY(), 0);
+
+        // A third click opens the menu again with the items back at the same heights, so closing
+        // leaves nothing behind that breaks the next opening.
+        principal.findViewById(R.id.BTN_Mas).performClick();
+        pasar(1000);
+        assertEquals(View.VISIBLE, descargar.getVisibility());
+        assertEquals(View.VISIBLE, aplicar.getVisibility());
+        assertEquals(-195f, descargar.getTranslationY(), 0);
+        assertEquals(-390f, aplicar.getTranslationY(), 0);
     }
 
     @Test
@@ -301,6 +321,34 @@
         TextView snackbar = principal.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         // The message ends with the folder holding the saved file, the Downloads directory.
         assertEquals(principal.getString(R.string.imagenDescargada) + " " + descarga(1).getParent(), snackbar.getText().toString());
+    }
+
+    @Test
+    public void descargasSeguidasNumeranCadaArchivoYGuardanLaPaginaActual() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Principal principal = abrir(Color.RED, Color.GREEN, Color.BLUE);
+        View descargar = principal.findViewById(R.id.BTN_Descargar);
+        // Pages 0, 2 and 1 in that order, so each file must hold the page shown when it was
+        // written, not the next page or the first.
+        int[] paginas = {0, 2, 1};
+        int[] colores = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < paginas.length; i++) {
+            irA(principal, paginas[i]);
+            descargar.performClick();
+            // Page 2 starts off screen, so its image may still be on its way; the counter moves
+            // once the file is written.
+            int numero = i + 1;
+            esperar(() -> numeroDescargas() == numero + 1);
+            assertEquals(colores[i], pixel(descarga(numero)));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(descarga(numero).getAbsolutePath()));
+        }
+        assertEquals(4, numeroDescargas());
+        // Earlier files are left as they were; a later download never overwrites one.
+        assertEquals(Color.RED, pixel(descarga(1)));
+        assertEquals(Color.BLUE, pixel(descarga(2)));
+        pasar(100);
+        TextView snackbar = principal.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(principal.getString(R.string.imagenDescargada) + " " + descarga(3).getParent(), snackbar.getText().toString());
     }
 
     @Test
@@ -331,6 +379,32 @@
     }
 
     @Test
+    public void descargarYCompartirUsanElMismoContadorYLaPaginaActual() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As in the share test, Downloads must lie in the external storage for the shared URI.
+        ShadowEnvironment.setExternalStorageDirectory(descarga(1).getParentFile().getParentFile().toPath());
+        Principal principal = abrir(Color.RED, Color.GREEN);
+        principal.findViewById(R.id.BTN_Descargar).performClick();
+        esperar(() -> numeroDescargas() == 2);
+        assertEquals(Color.RED, pixel(descarga(1)));
+
+        // Sharing from the second page takes the next number instead of reusing Wallpaper1.png.
+        irA(principal, 1);
+        principal.findViewById(R.id.BTN_Compartir).performClick();
+        esperar(() -> numeroDescargas() == 3);
+        assertEquals(Color.GREEN, pixel(descarga(2)));
+        assertEquals(Color.RED, pixel(descarga(1)));
+        Intent selector = shadowOf(principal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri imagen = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream is the green page just shown, not the red file downloaded before.
+        assertEquals(Color.GREEN, pixel(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(imagen))));
+        // Only the share starts an activity; the download before it opened nothing.
+        assertNull(shadowOf(principal).getNextStartedActivity());
+    }
+
+    @Test
     public void sinPermisoDescargarYCompartirLoPidenYNoEscriben() throws Exception {
         // No permission is granted here, so Robolectric reports it as not held.
         Principal principal = abrir(Color.RED);
@@ -345,10 +419,15 @@
 
     /** Taps BTN_AplicarFondo with the given current image, confirms, and returns the message shown. */
     private static String aplicar(Principal principal, String url) throws InterruptedException {
+        // Set directly to choose which image is applied, without swiping.
+        principal.urlFondoActual = url;
+        return aplicarActual(principal);
+    }
+
+    /** Taps BTN_AplicarFondo for whatever image is current, confirms, and returns the message shown. */
+    private static String aplicarActual(Principal principal) throws InterruptedException {
         // Cleared first so the wait below can only see this apply's toast.
         ShadowToast.reset();
-        // Set directly to choose which image is applied, without swiping.
-        principal.urlFondoActual = url;
         principal.findViewById(R.id.BTN_AplicarFondo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast comes from the worker through runOnUiThread, so the test waits for it.
@@ -372,6 +451,27 @@
         // served.
         assertEquals(principal.getString(R.string.fondo_aplicado), aplicar(principal, buena));
         assertEquals(Color.BLUE, pixel(shadowOf(fondos).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
+    public void aplicarFondoTomaLaPaginaDeslizada() throws Exception {
+        Principal principal = abrir(Color.RED, Color.GREEN, Color.BLUE);
+        WallpaperManager fondos = WallpaperManager.getInstance(principal);
+        // Swiping, not setting urlFondoActual, chooses the image here, so the pager and apply must
+        // agree.
+        irA(principal, 2);
+        assertEquals(principal.getString(R.string.fondo_aplicado), aplicarActual(principal));
+        assertEquals(Color.BLUE, pixel(shadowOf(fondos).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+
+        // Applying again from another page replaces the wallpaper instead of keeping the first.
+        irA(principal, 1);
+        assertEquals(principal.getString(R.string.fondo_aplicado), aplicarActual(principal));
+        assertEquals(Color.GREEN, pixel(shadowOf(fondos).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+
+        // Back on the first page, its image is the current one again.
+        irA(principal, 0);
+        assertEquals(principal.getString(R.string.fondo_aplicado), aplicarActual(principal));
+        assertEquals(Color.RED, pixel(shadowOf(fondos).getBitmap(WallpaperManager.FLAG_SYSTEM)));
     }
 
     @Test
@@ -403,6 +503,8 @@
         buscar(raiz, Button.class, principal.getString(boton)).performClick();
         // Lets the dismiss and anything the listener posts finish.
         pasar(1000);
+        // Either button closes the dialog, so the activity is usable again.
+        assertFalse(dialogo.isShowing());
     }
 
     @Test
@@ -450,16 +552,20 @@
 
     @Test
     public void cadaQuintaPaginaMuestraElIntersticial() throws Exception {
-        // With two pages, i % 2 goes 1, 0, 1, 0, 1, so every call is a real page change.
+        // With two pages, i % 2 goes 1, 0, 1, 0 and so on, so every call is a real page change.
         Principal principal = abrir(Color.RED, Color.GREEN);
-        for (int i = 1; i <= 5; i++) {
+        // Ten changes make two full rounds, so the counter must wrap twice and a second
+        // interstitial must be ready after the first is shown.
+        for (int i = 1; i <= 10; i++) {
             principal.viewPager.setCurrentItem(i % 2, false);
-            // The Anuncios counter goes 1, 2, 3, 4 and wraps to 0 on the fifth change: i = 5 gives
-            // 5 % 5 = 0.
+            // The Anuncios counter goes 1, 2, 3, 4 and wraps to 0 on every fifth change: i = 5
+            // and i = 10 give 0.
             assertEquals(i % 5, app.getSharedPreferences("Ajustes", 0).getInt("Anuncios", 0));
-        }
-        // With these stub ads, show clears the loaded flag and only loadAd sets it, so after a
-        // show this holds only if a new ad was loaded.
-        assertTrue(principal.mInterstitialAd.isLoaded());
+            if (i % 5 == 0) {
+                // With these stub ads, show clears the loaded flag and only loadAd sets it, so
+                // right after each show this holds only if a new ad was loaded.
+                assertTrue(principal.mInterstitialAd.isLoaded());
+            }
+        }
     }
 }
